The input row already has an error label under the field, but nothing lets a screen put a message in it or clear it. Forms that check the account or password have no way to tell the user what is wrong next to the field. I want screens to be able to show an error message (as text or a string resource), hide it again, and check whether one is showing.

The view looks up `tvError` from the inflated layout in `initView`, right beside the edit text and the icon. Outside that lookup the field is never touched, and the class is closed to callers. What it offers publicly is `getText` and the empty lifecycle hooks. A login or registration screen can read the trimmed input, but it cannot report a validation failure on the row it came from. The only choices are a toast or a second label placed in every layout, which duplicates the label this view already carries.

I want a small public API on the view that drives `tvError` directly. `showError(String)` sets the text and makes the label `View.VISIBLE`. `showError(int)` resolves a string resource through `getContext().getString` and hands the result to the String version. `hideError()` sets the label to `View.GONE`. `isErrorShown()` reports whether the label is currently visible. This needs `android.view.View` imported. The other choice would be a new styleable attribute in the constructor, beside `hintText`, `inputType` and `icon`. That does not fit, because errors come from runtime validation and are not fixed in the layout.

Whether to hide with `GONE` or `INVISIBLE` matters. `INVISIBLE` keeps the space and stops the form from jumping, but it leaves a blank gap under every row that has no error. I choose `GONE` so rows without errors stay compact. A layout that wants a stable height can still reserve the space itself. I do not clear the label's text when hiding, since a hidden label is not seen and the next `showError` overwrites the text anyway.

For an empty or null message I use the `StringUtils.isNotEmpty` check the class already applies to `inputType`. When that check fails, `showError` falls back to `hideError`. A caller can then write `showError(validate(...))` and clear the label simply by returning nothing. Today that call is impossible. With the new lines, `showError("Invalid account")` shows that text and `isErrorShown()` returns true. `showError("")` or `showError((String) null)` hides the label and `isErrorShown()` returns false. Like `getText`, these methods need the views that are bound in `onFinishInflate`. They therefore work for the XML-inflated view and not for an instance built through the `Activity` constructor. That matches the note already on that constructor, which says the setters need those views.

Tests should cover a few cases. After `showError` with a non-empty string, the label's text equals that string and its visibility is `VISIBLE`. After `hideError`, visibility is `GONE`. An empty message behaves the same as `hideError`. The resource overload shows the resolved string. None of this changes input type, hint, icon handling or what `getText` returns, so existing screens that never call the new methods behave exactly as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,6 +100,33 @@
 		return etInputText.getText().toString().trim();
 	}
 
+	/**
+	 * Shows the message in the error label under the input. An empty or null message hides the label.
+	 */
+	public void showError(String message) {
+		if (StringUtils.isNotEmpty(message)) {
+			tvError.setText(message);
+			tvError.setVisibility(View.VISIBLE);
+		} else {
+			hideError();
+		}
+	}
+
+	public void showError(int messageResId) {
+		showError(getContext().getString(messageResId));
+	}
+
+	/**
+	 * Hides the error label; it takes no space while hidden.
+	 */
+	public void hideError() {
+		tvError.setVisibility(View.GONE);
+	}
+
+	public boolean isErrorShown() {
+		return tvError.getVisibility() == View.VISIBLE;
+	}
+
 
 	@Override
 	protected void onFinishInflate() {
